Removing a single media from a journal with deleteMedia rewrites the row but leaves its updateTime and isSubmit as they were. A journal already marked as submitted therefore still counts as submitted after the removal, and nothing shows that it changed. Callers should be able to pass an edit time, and optionally a submit state that defaults to not submitted, and have both recorded together with the removal. An edit time older than the stored one must still remove the media but never move the stored time back. Calls that pass only a date and a media id must behave as they do today.

deleteMedia loads the journal for a date, finds the first media whose id matches, takes it out of the in-memory list and hands the whole entity to update. The entity still carries the updateTime and isSubmit it was read with, so the row goes back with a shorter list and the same bookkeeping. The removal is a real change to the journal, yet neither of the two columns that describe changes says so.

That matters because of how pending work is found. getBySubmitStatus selects purely on isSubmit, and the repository calls it with false to get the journals that are not submitted yet. Take a row with medias a and b, updateTime 100 and isSubmit true. Removing a today leaves b, 100 and true, so a query for unsubmitted rows does not return it. Whatever relies on that query to send changes onward probably never learns that a is gone.

clearContent, by contrast, takes updateTime and isSubmit and writes both along with the emptied fields, and the repository passes it the current time and false. I want media removal to offer the same, but as an option. Existing calls with two arguments may depend on the row keeping its time, and changing that underneath them would be a surprise. So updateTime becomes a nullable parameter defaulting to null, which means no stamping, and isSubmit defaults to false, the value a local edit would normally want. isSubmit has no effect when there is no time, which is slightly awkward, so the function's comment has to say it.

A caller could follow the removal with a separate write of the time and state, but then the two are no longer one step: a failure in between leaves exactly the unmarked row I am trying to avoid. Doing it inside deleteMedia keeps everything under the existing @Transaction. I also prefer a small query for the two columns over assigning to the entity before update. The present code only shows that the medias list is mutable; whether the other properties can be reassigned would have to be checked, and the query does not depend on it.

The harder question is what to do with a time that is not newer. The header says several updates drop stale edits, and I could refuse the removal in the same way. That rule suits writes that replace a whole field, where an old value would overwrite a newer one. Removal by id works on the list as it is stored now, so it overwrites nobody else's work. A strict check would also hurt ordinary use: if a caller removes a and then b with the same time 120, the second removal would be ignored because 120 is not newer than 120.

So the removal always goes through, and only the stored time is protected, by keeping the larger of the stored and incoming values with SQLite's two-argument MAX. For the example row, removing a with time 120 gives b, 120 and false, and the row now appears among the unsubmitted ones. Removing it with time 90 gives b, 100 and false: the media is gone and the row is pending, but its time does not slip backwards, where a later comparison against it could let an older edit win.

The stamping belongs inside the branch that found a matching media. With an unknown id, or no journal for the date, there is no edit to record, and marking the row unsubmitted would create pointless work. The comment promising that nothing is written in those cases therefore stays true with the new arguments as well.

Tests should run against an in-memory database. They should pin the two-argument call leaving time and state alone, the 120 and 90 cases above, two removals sharing one time, an explicit isSubmit of true being stored, and an unknown id with a time leaving the row untouched. I also want the comment on getBySubmitStatus to mention that an untimed removal does not change which side a row falls on, since that is where someone would notice its absence.

@@ -2,6 +2,8 @@
  * Reads and writes journal rows keyed by their date string through Room. Several updates apply
  * only when the incoming updateTime is newer than the stored one, so stale edits are dropped.
  * Media removal reads the row, edits its list in memory and writes it back inside one transaction.
+ * Given an edit time, the removal also records that time and a submit state on the row, so that the
+ * journal counts as changed.
  */
 package tech.zenreren.life.db.dao
 
@@ -42,8 +44,20 @@
         isSubmit: Boolean
     )
 
+    /**
+     * Without an updateTime the row keeps its time and submit state, and isSubmit has no effect.
+     *
+     * With an updateTime the row also takes isSubmit, and its time moves up to the incoming one:
+     * with a stored 100, an incoming 120 is stored, while 90 still removes the media but leaves
+     * the 100 in place.
+     */
     @Transaction
-    suspend fun deleteMedia(date: String, mediaId: String) {
+    suspend fun deleteMedia(
+        date: String,
+        mediaId: String,
+        updateTime: Long? = null,
+        isSubmit: Boolean = false
+    ) {
         // If there is no journal for the date, or no media with that id, nothing is written; only
         // the first matching media is removed.
         getByDate(date)?.let { journal ->
@@ -51,6 +65,10 @@
             if (index != -1) {
                 journal.medias.removeAt(index)
                 update(journal)
+                // Runs after update, which writes back the old time and submit state.
+                if (updateTime != null) {
+                    markEdited(date, updateTime, isSubmit)
+                }
             }
         }
     }
@@ -71,6 +89,14 @@
     suspend fun clearContent(date: String, updateTime: Long, isSubmit: Boolean)
 
     /**
+     * Records an edit without touching content or medias. The stored time never goes back: MAX
+     * with two arguments keeps the larger of the stored and the incoming time. The submit state is
+     * written in either case.
+     */
+    @Query("UPDATE JournalEntity SET updateTime = MAX(updateTime, :updateTime), isSubmit = :isSubmit WHERE date = :date")
+    suspend fun markEdited(date: String, updateTime: Long, isSubmit: Boolean)
+
+    /**
      * BETWEEN includes both ends and compares the date strings as text.
      */
     @Query("SELECT * FROM JournalEntity WHERE date BETWEEN :from AND :to ORDER BY date DESC")
@@ -85,6 +111,10 @@
     @Query("SELECT * FROM JournalEntity WHERE content != '' ORDER BY date ASC")
     suspend fun getAllWithContent(): List<JournalEntity>
 
+    /**
+     * Goes by the stored submit state alone. A deleteMedia call without an updateTime does not
+     * change that state, so a submitted journal is still returned under true afterwards.
+     */
     @Query("SELECT * FROM JournalEntity WHERE isSubmit = :isSubmit")
     suspend fun getBySubmitStatus(isSubmit: Boolean): List<JournalEntity>
 
